The Board tests check the four cell rectangles by repeating the same literal coordinates in every scenario. They prove that a smaller child is sized to the largest child only through its measured width, and only when the largest children come first. Wanted: one shared statement of the expected 2×2 grid on a 400 by 400 board, checked the same way in every scenario. It should include each child's measured width and height. Also wanted: a case showing the largest child sets the cell size even when it comes last, after all the smaller ones.

The test builds a Board from fixed-size children with `layOut`, which measures and lays the board out at exactly 400 by 400. It then compares each child's frame with a literal `Rect`. The first scenario lists four rectangles: 66 to 167 and 233 to 334 in each direction. The GONE scenario repeats three of those same rectangles by hand. The measured size of a child is checked once, for the 60 child at index 2, and only its width (`assertEquals(100, four.getChildAt(2).getMeasuredWidth())`).

That leaves two gaps. First, the expected grid lives in two places, written out literally. A new scenario means copying the rectangles a third time, and a slip in one copy would silently test a different layout. Second, the claim in the comment on `fixed` is that Board measures its children at the largest child's size. It is pinned down only halfway. The height of the small child is never checked. Every scenario so far has a 100 child at index 0, before any smaller child. So nothing shows that Board finds the largest size across all children instead of, say, taking it from the first one.

I want the four expected cells stated once, as an array in grid order, next to the comment that explains the rounding of 200 / 3. Next to it goes a helper that takes the children expected to fill those cells in order. For each one it asserts the frame against the matching cell and asserts both measured width and measured height equal 100. The assertion messages carry the cell index, so a failure says which cell went wrong.

I take the cell index from the argument position, not the child index. This matters for the GONE scenario. There, children 0, 2 and 3 must take cells 0, 1 and 2, and passing them to the helper in that order says exactly that.

I considered making `layOut` accept other board sizes and adding a non-square case. But the rounding is irregular: cells run 66 to 167, then 233 to 334, so the right edge is not simply the rounded gap plus 100. Guessing the edges for another size would make the test assert my guess, not Board's behaviour. Keeping the board at 400 and the largest child at 100 keeps every expected number grounded in the values the file already pins.

No existing check gets weaker. All four frames in the first scenario are still compared with the same rectangles. The 60 child's width is still compared with 100, and its height now is too. In the GONE scenario, children 0, 2 and 3 keep their exact frames. The separate check that the GONE child's frame stays `new Rect(0, 0, 0, 0)` stays as it is, outside the helper, because that child fills no cell. The 100 children in both scenarios also gain measured-size checks. Since `fixed` resolves its own size of 100 against an exact 100 spec, those come out as 100 too.

The new test lays out `fixed(60), fixed(60), fixed(60), fixed(100)`. Under the current checks, nothing covers this arrangement. If Board took the cell size from the first child, the cells would measure 60. The gaps would become (400 - 120) / 3 and the frames would move away from 66 and 233. With the helper, all four children must sit in the same four cells as before, each measured at 100 by 100. Only Board measuring every child at the maximum produces that.

I pair it with the mirror case, `fixed(100), fixed(60), fixed(60), fixed(60)`. Here the largest child comes first and three smaller ones follow. Then both ends of the ordering are covered, and the helper reports which cell's frame or size goes wrong if either breaks.

The class header says each child's frame is compared with the expected cell. Since measured sizes are now compared as well, I extend that sentence. The comment above the old width check moves to the helper call, reworded to cover both directions. The rounding comment moves to the array of cells, where the numbers now live. The comment on the GONE child is still true: its frame stays zero and child 2 moves into the second cell, which the helper now expresses by argument order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Board layout. Fixed-size child views go into a Board that is measured
  * and laid out at exactly 400 by 400, and each child's frame is compared with the cell expected in
- * an even grid.
+ * an even grid, and its measured size with the largest child's.
  */
 package com.lanvetor.apprendrelefrancaisrapidement;
 
@@ -49,28 +49,53 @@
         return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
+    /**
+     * The cells of a two-column grid of 100 cells on the 400 board, in order. These edges pin
+     * Board's rounding of the fractional gap 200 / 3: cells span 66 to 167 and 233 to 334, one
+     * pixel wider than the measured 100.
+     */
+    private static final Rect[] CELLS = {
+            new Rect(66, 66, 167, 167), new Rect(233, 66, 334, 167),
+            new Rect(66, 233, 167, 334), new Rect(233, 233, 334, 334)
+    };
+
+    /**
+     * Asserts that the given children fill CELLS in order, each measured at the largest child's
+     * 100 in both directions.
+     */
+    private static void assertFillsCells(View... children) {
+        for (int i = 0; i < children.length; i++) {
+            assertEquals("frame of cell " + i, CELLS[i], frame(children[i]));
+            assertEquals("measured width in cell " + i, 100, children[i].getMeasuredWidth());
+            assertEquals("measured height in cell " + i, 100, children[i].getMeasuredHeight());
+        }
+    }
+
     @Test
     public void laysVisibleChildrenInEvenGridOfLargestChildsCells() {
         // Four children in a square: two columns, gaps of (400 - 2 * 100) / 3 = 66 each way.
         Board four = layOut(fixed(100), fixed(100), fixed(60), fixed(100));
-        // These edges pin Board's rounding of the fractional gap 200 / 3: cells span 66 to 167 and
-        // 233 to 334, one pixel wider than the measured 100.
-        assertEquals(new Rect(66, 66, 167, 167), frame(four.getChildAt(0)));
-        assertEquals(new Rect(233, 66, 334, 167), frame(four.getChildAt(1)));
-        assertEquals(new Rect(66, 233, 167, 334), frame(four.getChildAt(2)));
-        assertEquals(new Rect(233, 233, 334, 334), frame(four.getChildAt(3)));
-        // This child asked for 60 but every cell takes the largest child's 100.
-        assertEquals(100, four.getChildAt(2).getMeasuredWidth());
+        // Child 2 asked for 60 but every cell takes the largest child's 100, in width and height.
+        assertFillsCells(four.getChildAt(0), four.getChildAt(1), four.getChildAt(2), four.getChildAt(3));
 
         // A GONE child takes no cell: the three others fill the same grid in order.
         View gone = fixed(100);
         gone.setVisibility(View.GONE);
         Board three = layOut(fixed(100), gone, fixed(100), fixed(100));
-        assertEquals(new Rect(66, 66, 167, 167), frame(three.getChildAt(0)));
         // The GONE child is never laid out, so its frame stays all zero, and child 2 moves into
         // the second cell.
         assertEquals(new Rect(0, 0, 0, 0), frame(gone));
-        assertEquals(new Rect(233, 66, 334, 167), frame(three.getChildAt(2)));
-        assertEquals(new Rect(66, 233, 167, 334), frame(three.getChildAt(3)));
+        assertFillsCells(three.getChildAt(0), three.getChildAt(2), three.getChildAt(3));
+    }
+
+    @Test
+    public void sizesCellsByLargestChildWhereverItStands() {
+        // The largest child comes last: the three 60 children before it still take 100 cells.
+        Board last = layOut(fixed(60), fixed(60), fixed(60), fixed(100));
+        assertFillsCells(last.getChildAt(0), last.getChildAt(1), last.getChildAt(2), last.getChildAt(3));
+
+        // The largest child comes first, with only smaller children after it.
+        Board first = layOut(fixed(100), fixed(60), fixed(60), fixed(60));
+        assertFillsCells(first.getChildAt(0), first.getChildAt(1), first.getChildAt(2), first.getChildAt(3));
     }
 }
